The country lookup passes along whatever its sources hold. A stored attribution value such as "us", " us" or "USA" is returned as is. A device whose first locale has no region, such as plain "en", gives an empty string even when another configured locale or the SIM names the country. Billing and content requests that rely on this value then get a missing or malformed code.

getCountry should return an upper-case two-letter ISO 3166 code whenever any reasonable source on the device has one. Invalid stored values should be skipped rather than returned. When no source yields a valid code, it should keep returning what it returns today.

Today getCountry tries three sources in order: the stored ilrd value, the stored Kochava value and the country of the first configuration locale. A stored value is accepted as soon as TextUtils.isEmpty says it is not empty. Nothing checks what the string holds. A lowercase "us", a padded " us", a three-letter "USA" or some placeholder the attribution side happened to write all come back unchanged. The locale branch has the opposite weakness. getLocaleCountry looks only at locale zero, and Locale.getCountry returns an empty string for a language-only locale. So a user whose list is "en" followed by "de-DE" gets "" from getCountry, and the region they configured is never consulted.

This matters for the callers. The billing manager takes getCountry as its locale, and the similarity loader sends it along with the time zone offset. Both almost certainly expect a region code in the form Locale.getCountry normally produces: two upper-case letters. An empty string or "usa" is probably worse for them than any real guess.

The fix I want has two parts. Every candidate is normalised and validated before it is accepted. The list of candidates also grows past the first locale to the rest of the configured locales, then the SIM, then the registered network. The validation is a small private normalizeCountry helper. It trims, upper-cases with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and accepts the result only if it has length 2 and appears in a set built once from Locale.getISOCountries. I keep that set as a static final field. Building it at class load costs a few hundred short strings, and it avoids a synchronised lazy initialiser.

I considered normalising in the setters, setIlrdCountry and setKochavaCountry, so the stored value would already be clean. I reject that. It changes what lands in preferences, and a value already stored by older builds would still be dirty, so getCountry would have to validate anyway. The ad event reporter also logs getIlrdCountry and getKochavaCountry next to the locale country, which is probably meant to show the raw inputs. So those two getters keep returning the stored strings untouched, and normalisation happens only inside getCountry.

For the same reason getLocaleCountry stays exactly as it is. It is logged by the ad reporter, and getCountry still uses it as the final fallback. The scan over the whole locale list lives in a new private getConfiguredLocaleCountry. On API 24 and above it walks the LocaleList from getConfiguration().getLocales() and returns the first normalised country. Below 24 it checks only the single locale from getLocale, which is all the configuration offers there.

The telephony sources get two public accessors, getSimCountry and getNetworkCountry, modelled on the existing getIlrdCountry and getKochavaCountry. They return the raw strings TelephonyManager reports, which are usually lower case, so a caller that logs sources can log these too. getNetworkCountry returns null on CDMA phones, because the network country there is known to be unreliable. It also returns null when there is no telephony service, as on a Wi-Fi tablet. Neither getSimCountryIso, getNetworkCountryIso nor getPhoneType needs a runtime permission, so no manifest change is involved. A small private getTelephonyManager handles the lookup and returns null for a null context, so the two accessors stay one or two lines each.

The order inside getCountry is a deliberate choice. I keep the configured locales ahead of the SIM. That way, whenever nothing is stored and the first locale already has a valid region, which is today's common case, the answer is identical to today's. Putting the SIM first would silently change the result for every traveller and for every device whose SIM country differs from its region setting. The secondary locales come before the SIM as well. They are still the user's own settings, and the SIM is only a hint about where the device was provisioned. The network is last because it reflects where the phone is right now rather than where the user lives.

When nothing yields a valid code, getCountry returns getLocaleCountry(context) just as it does today. That covers two cases. A device with only a language-only locale and no SIM still gets "". A locale with a numeric region such as "es-419" still gets "419". The new behaviour therefore only ever replaces an answer with a valid two-letter code, or an invalid stored value with that fallback. It never turns a result that exists today into null.

Two examples show the effect. Suppose the ilrd preference holds "us", Kochava holds nothing and the locale is en_US. The present getCountry returns "us", because the string is non-empty. The new one normalises it to "US" and returns that. Now suppose nothing is stored, the locale list is "en" then "de-DE", and the SIM reports "fr". Today the ilrd and Kochava branches both fall through, getLocaleCountry reads the country of "en", and getCountry returns "". The new code skips "en", because an empty string has length 0, finds "DE" in the second locale and returns "DE". The SIM is never asked.

Some edge cases need naming. "UK" is not an ISO 3166 code, so a source reporting it is skipped and the lookup moves on. I do not alias it to "GB". Inventing mappings is outside this task, and a caller comparing against "UK" would be surprised either way. "XK" for Kosovo is a user-assigned code that Locale.getISOCountries probably does not list on every Android release, so it is probably skipped too and later sources decide. A stored value of whitespace only was accepted today as a country. It now trims to an empty string, fails the length check and is treated as missing. A null context would throw inside the locale scan, exactly as getLocaleCountry throws today, so the contract for callers does not change there.

Several comments have to follow the code. The getCountry Javadoc currently says an empty stored string counts as missing. Now any value that is not a valid code counts as missing, the extra sources need to be listed, and the raw final fallback should be spelled out. The Javadoc on the two setters says they fill the keys getCountry checks before it falls back to the locale. That needs to mention the later fallbacks and that an invalid stored value is skipped. The class header gains a sentence stating what getCountry now promises. The imports grow by LocaleList, TelephonyManager, Arrays, HashSet and Set.

Every caller keeps compiling. No signature changes, getVersionCode and the rest are untouched, and the only visible differences are the stronger getCountry result and the two new public getters. Nothing stored in preferences changes format. The muid and both country keys are read and written exactly as before.

A Robolectric test should pin down the main cases. Stored "us" and " us " both yield "US". A stored "USA" is skipped in favour of a valid Kochava value. A language-only first locale with a regional second locale yields the second region. With no valid locale region, the SIM value is returned upper-cased. A CDMA phone type ignores the network country. With every source empty, the result equals getLocaleCountry, including "" and "419". A last check that getIlrdCountry still returns a lowercase stored value verbatim confirms that the raw getters are unaffected.

@@ -3,6 +3,8 @@
  * random per-install id, screen size, OS release, time zone offset and a tablet flag. Version code
  * and name are cached in static fields after the first successful package lookup. The country
  * methods and getMuid read and write Prefs.getDefault, so Prefs.init must have run first.
+ * getCountry returns an upper-case two-letter ISO 3166 code whenever any of its sources, the
+ * stored ilrd and Kochava values, the configured locales, the SIM and the network, yields one.
  */
 package com.calvara.app.locale;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,8 +22,11 @@
 
 import art.color.planet.paint.by.number.game.puzzle.free.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -29,6 +36,12 @@
      * -1 means not read yet; a failed lookup leaves it at -1, so the next call tries again.
      */
     private static int versionCode = -1;
+
+    /**
+     * Upper-case two-letter ISO 3166 codes that getCountry accepts from any of its sources.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public static int getVersionCode(@NonNull Context context) {
         if (versionCode >= 0) return versionCode;
@@ -76,15 +89,27 @@
     }
 
     /**
-     * Checks the ilrd value first, then the Kochava value, then the locale's country code; an
-     * empty stored string counts as missing.
+     * Checks the ilrd value first, then the Kochava value, then the configured locales in order,
+     * then the SIM and then the network. Each value is trimmed and upper-cased and is used only if
+     * it is a two-letter ISO 3166 code; null, empty and any other values count as missing. When no
+     * source yields such a code, the first locale's country is returned as it stands, which can
+     * be empty.
      */
     public static String getCountry(Context context) {
-        String country = getIlrdCountry();
-        if (!TextUtils.isEmpty(country)) return country;
-
-        country = getKochavaCountry();
-        if (!TextUtils.isEmpty(country)) return country;
+        String country = normalizeCountry(getIlrdCountry());
+        if (country != null) return country;
+
+        country = normalizeCountry(getKochavaCountry());
+        if (country != null) return country;
+
+        country = getConfiguredLocaleCountry(context);
+        if (country != null) return country;
+
+        country = normalizeCountry(getSimCountry(context));
+        if (country != null) return country;
+
+        country = normalizeCountry(getNetworkCountry(context));
+        if (country != null) return country;
 
         return getLocaleCountry(context);
     }
@@ -103,6 +128,58 @@
             return locale.getCountry();
         }
         return null;
+    }
+
+    /**
+     * Country of the SIM as the telephony service reports it, usually lower case; null when the
+     * device has no telephony service.
+     */
+    public static String getSimCountry(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null ? tm.getSimCountryIso() : null;
+    }
+
+    /**
+     * Country of the registered network, usually lower case. On CDMA phones the value is not
+     * reliable, so null is returned there, as it is without a telephony service.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return null;
+        return tm.getNetworkCountryIso();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) return null;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The normalized country of the first configured locale that has a valid one; below API 24
+     * only the single configuration locale is checked.
+     */
+    private static String getConfiguredLocaleCountry(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (country != null) return country;
+            }
+            return null;
+        }
+        Locale locale = getLocale(context);
+        return locale != null ? normalizeCountry(locale.getCountry()) : null;
+    }
+
+    /**
+     * Trims and upper-cases a country code and returns it only if it is a two-letter ISO 3166
+     * code known to Locale.getISOCountries; anything else, including null, gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) return null;
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 || !ISO_COUNTRIES.contains(code)) return null;
+        return code;
     }
 
     /**
@@ -171,7 +248,9 @@
     }
 
     /**
-     * The two setters fill the keys that getCountry checks before it falls back to the locale.
+     * The two setters fill the keys that getCountry checks before it falls back to the locales,
+     * the SIM and the network. Values are stored as given; getCountry skips a stored value that
+     * is not a two-letter ISO code.
      */
     public static void setIlrdCountry(String country) {
         Prefs.getDefault().putString("libGVFramework_ilrd_Country", country);
